Today the spinner drawable and the three button labels (default, selected, progress) can only come from XML attributes, and they are read once when the view is built. A screen that wants a different caption, say "Update" instead of "Save", or a spinner chosen at runtime, cannot do it. Calling setText only lasts until the next switch back to the normal state, which restores the label from inflation. It should be possible to change the progress drawable and each label from code after inflation. A label change should show at once when it belongs to the state the button is in.

The button keeps its texts in a ButtonLabels object that initAttributes fills once, using the styleable values or the text the button had at construction. showNormal sets the text from labels.getLabel(isSelected()) and showProgress from labels.getProgressLabel(). refreshText, called from setSelected, does the same depending on inProgress. Every state change rewrites the text from that stored object, so a plain setText from outside is temporary. The next showNormal overwrites it with whatever default label was captured during inflation. The progress drawable is in the same position: it is assigned only when the styleable has a value at index 2, and nothing else ever writes progressDrawable.

Here is a concrete case. A button inflated with the text "Save" and no default label attribute has "Save" as both its default and selected label. If a fragment calls setText("Update"), shows progress and then calls showNormal, the button reads "Save" again. With setters that write through to labels, setDefaultLabel("Update") shows "Update" right away because the button is not in progress, and the same text comes back after every progress cycle.

I give each label its own setter rather than one method taking all three, because callers usually want to change only one. A single setter would force them to repeat the other two, and they cannot read those back. Each setter updates the stored label and then calls refreshText. That method already picks the right text for the current state: changing the default label while in progress leaves the progress text visible, and the new default appears on the next showNormal. The default and selected setters take a CharSequence, since initAttributes already passes getText() to those two. The progress setter takes a String, matching how setProgressLabel is used there. labels is assigned in initAttributes, which every constructor calls, so it is never null once a caller holds the button. refreshText keeps its own null check for the setSelected path, where setSelected may be called before initAttributes runs.

For the drawable, setProgressDrawable stores the new value and gives it bounds at the origin, sized to its intrinsic width and height. onDraw translates the canvas to centre it, and initAttributes already sets bounds this way. I move that one setBounds call into a small private helper so both paths size the drawable identically. The setter then calls invalidate. If the button is already in progress, the next onDraw sees a non-null drawable, draws it, and requests further frames through postInvalidateOnAnimation. Passing null is allowed: onDraw's guard then skips drawing and stops asking for frames, so the spinner disappears without touching the label or clickability.

I considered having setProgressDrawable also run showProgress or showNormal, like initAttributes does once a drawable exists. I decided against it. The state belongs to the caller, who already drives it through those two methods. A setter that resets the label, the compound drawables and the overlay as a side effect would surprise anyone swapping a spinner mid-progress. The setter therefore only changes what is drawn.

As an example, take a 200 by 60 button given a 48 by 48 spinner while in progress. The bounds become 0, 0, 48, 48. The canvas is shifted by half the difference between the button size and the drawable's minimum size, and the level steps through the twelve frames as before, starting from the current progressFrame. Before this change the same button, inflated without a drawable, could never show a spinner at all.

Nothing existing changes behaviour. The constructors still read the same attributes with the same defaults. showNormal and showProgress are untouched. Callers that only use showProgress and showNormal see exactly what they see today. The class comment gains a sentence saying the drawable and labels can also be replaced from code.

A test should pin several things. After setDefaultLabel the text updates immediately when not in progress and not selected. setSelectedLabel takes effect only while selected. setProgressLabel while in progress changes the visible text at once, and after showNormal the default label is restored rather than the progress one. For the drawable, a test should check that the bounds match the intrinsic size after setProgressDrawable, and that setting null while in progress keeps the progress label.

@@ -5,7 +5,8 @@
  * up the activity's content view. showProgress uses that view to cover the screen with a clickable
  * transparent overlay, and showNormal removes it. savedDrawables keeps the compound drawables
  * during progress so showNormal can restore them, and onDraw steps a 12-frame level every 100 ms
- * while in progress.
+ * while in progress. The progress drawable and the three labels can also be replaced from code
+ * after inflation; a label change shows at once when it belongs to the current state.
  */
 package com.portfolio.platform.view;
 
@@ -124,7 +125,7 @@
         if (progressDrawable != null) {
             // The bounds start at the origin, and onDraw translates the canvas to centre the
             // drawable.
-            progressDrawable.setBounds(0, 0, progressDrawable.getIntrinsicWidth(), progressDrawable.getIntrinsicHeight());
+            updateProgressDrawableBounds();
 
             if (inProgress) {
                 showProgress();
@@ -186,6 +187,23 @@
 
             contentView.addView(progressOverlay);
         }
+    }
+
+    // Replaces the drawable animated while in progress. Passing null stops the animation; the
+    // label, compound drawables and clickability of the current state are left as they are.
+    public void setProgressDrawable(Drawable drawable) {
+        progressDrawable = drawable;
+
+        if (progressDrawable != null) {
+            updateProgressDrawableBounds();
+        }
+
+        // A redraw starts the frame loop in onDraw when the button is already in progress.
+        invalidate();
+    }
+
+    private void updateProgressDrawableBounds() {
+        progressDrawable.setBounds(0, 0, progressDrawable.getIntrinsicWidth(), progressDrawable.getIntrinsicHeight());
     }
 
     @Override
@@ -232,6 +250,23 @@
         super.setSelected(selected);
 
         // refreshText checks labels for null because only initAttributes sets it.
+        refreshText();
+    }
+
+    // The label setters change the stored labels and show the new text at once when it belongs to
+    // the current state; the other states pick it up on their next showNormal or showProgress.
+    public void setDefaultLabel(CharSequence label) {
+        labels.setDefaultLabel(label);
+        refreshText();
+    }
+
+    public void setSelectedLabel(CharSequence label) {
+        labels.setSelectedLabel(label);
+        refreshText();
+    }
+
+    public void setProgressLabel(String label) {
+        labels.setProgressLabel(label);
         refreshText();
     }
 
